The month picker in the settlement screen ignores the month being viewed. The first time it opens, the wheels sit at 1972 and 1月. If the user scrolls and then closes the dialog without confirming, it later reopens on that abandoned choice while the label still shows another month. The picker should always open on the year and month currently shown in the date label, so picking a nearby month takes only a short scroll.

Tapping the date row calls showDateDialog. The first call builds the AlertDialog, shows it, looks up the two WheelViews and fills them with entries: years from 1972 to curYear, and "1月" to "12月". Nothing positions the wheels, so they start at index 0, which is 1972 and January, even though initData has already set the label to the current year and month. Later calls only call dateDialog.show() on the kept instance, so the wheels stay wherever the last scroll left them. Only the confirm button copies the wheels into showDateTv. If the user scrolls and dismisses the dialog some other way, the picker and the label disagree the next time it opens. The comments in showDateDialog and in the confirm branch of onClick both say the earlier wheel positions are kept on purpose, so those comments have to change along with the behaviour.

The label is the natural source of truth. The query button sends its text, and the confirm button writes it in the same "year-month" form that initData uses. I will add a small private helper that reads showDateTv, splits it on the hyphen and parses both parts. It moves wvMonthYear to year minus 1972 and wvMonth to month minus 1. The helper runs at the end of showDateDialog, after both branches, because by then show() has been called and the wheels exist. On the first call the lookups also happen before that point. I prefer this to rebuilding the dialog on every tap. Rebuilding would throw away the cached instance that the current design relies on, and it would still need the same positioning step. I also prefer it to remembering the last confirmed indices in fields, which would duplicate state the label already holds.

The helper has to handle some edge cases. If the text has no hyphen, or either part is not a number, it returns and the wheels stay where they are. It moves the year wheel only when the index falls between 0 and curYear minus 1972 inclusive, which are the bounds of yearData. It moves the month wheel only for months 1 to 12. Each wheel is checked on its own, so a bad year does not block a valid month. The confirm branch does not change: it still maps index plus 1972 and index plus 1 back to text. Confirming without scrolling therefore writes back exactly the label it started from.

Take May 2024, where initData sets the label to "2024-5". Today the first tap opens on 1972 and 1月. With the change, the year wheel is set to index 52 and the month wheel to index 4, so it opens on 2024 and 5月. Second case: the user confirms 2023-11, reopens, scrolls to 1990-3 and taps outside the dialog. Today the next tap shows 1990 and 3月 while the label reads "2023-11". With the change it shows 2023 and 11月 again.

A test should open the dialog right after start and check that both wheels match the current year and month. It should also confirm a chosen month, reopen the dialog and check the wheels land on that month. Finally it should scroll, dismiss without confirming, reopen, and check the wheels went back to the label rather than the abandoned position.

@@ -119,8 +119,8 @@
                 int year = wvMonthYear.getCurrentIndex() + 1972;
                 int month = wvMonth.getCurrentIndex() + 1;
                 showDateTv.setText(String.valueOf(year)+"-"+String.valueOf(month));
-                // The dialog is dismissed, not discarded, so the wheels keep their positions and
-                // showDateDialog shows the same instance next time.
+                // The dialog is dismissed, not discarded, so showDateDialog shows the same instance
+                // next time and moves its wheels back to the month in the label.
                 dateDialog.dismiss();
                 break;
         }
@@ -189,8 +189,8 @@
     }
 
     private void showDateDialog() {
-        // The dialog is built on the first tap only; later taps show the same dialog with its
-        // earlier wheel positions.
+        // The dialog is built on the first tap only; later taps show the same dialog again. Every
+        // tap then moves the wheels to the month shown in the label.
         if (dateDialog==null){
             dateDialog = new AlertDialog.Builder(this).create();
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview_choose_to_month, null);
@@ -216,6 +216,35 @@
         }else {
             dateDialog.show();
         }
+        // Both branches have shown the dialog by now, so the wheels exist; they are moved to the
+        // month in the label rather than left where the last scroll put them.
+        syncWheelsWithLabel();
+    }
+
+    /**
+     * Moves the wheels to the year and month written in the label. A part that is not a number or
+     * lies outside the wheel's entries leaves that wheel where it is.
+     */
+    private void syncWheelsWithLabel() {
+        String[] split = showDateTv.getText().toString().trim().split("-");
+        if (split.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = year - 1972;
+        if (yearIndex >= 0 && yearIndex <= curYear - 1972) {
+            wvMonthYear.setCurrentIndex(yearIndex);
+        }
+        if (month >= 1 && month <= 12) {
+            wvMonth.setCurrentIndex(month - 1);
+        }
     }
 
     @Override
